A reader has no way to put one book's display options back to how they started. The defaults live only in the protected default-values method, which is used when the row is first created. Callers would have to know every default, including the extra keys that text and PDF options add. A public reset should restore the defaults, keep the view options in step and notify listeners as a normal change does.

Today the defaults for a book are used exactly once. When the constructor finds no row for the book id, it copies getDefaultValues into a new row. After that, the only way to change anything is setValue(key, value), one key at a time. getDefaultValues is protected, so a settings screen offering "restore defaults" would have to hard-code "defaultLight", 1, 10 and 1, plus whatever TextDocumentOptions and PdfDocumentOptions add on top. That duplication would drift as soon as a subclass changes a default.

I want a public resetToDefaults() that asks the object itself for getDefaultValues. Because that method is virtual, a TextDocumentOptions instance resets its extra keys too. The method turns each entry into a TypedValue and passes it through the existing setValue. An alternative is one bulk update of the row with the whole ContentValues, which is a single database write. But it would skip setValue_old, leaving ViewOptions and the orientation option stale, and it would bypass the listener notification. Going through setValue keeps the three effects together: row update, in-memory options and listeners. Each listener simply gets one callback per key, exactly as if the user had changed each option by hand.

Converting a default to a TypedValue follows the same types setValue understands. A null default becomes TYPE_NULL, which clears the column; for font_face it also switches to the book's CSS family in setValue_old. Any Number becomes TYPE_INT_DEC with its intValue in data. Everything else becomes TYPE_STRING with its toString. For the base keys that gives contrast as a string and font_size, margins and screen_orientation as ints, matching what getValue(String) reads back. ContentValues is hash-backed, so the order in which keys are reset, and so the order of listener calls, is not defined. Listeners should not rely on it. getDefaultValues never puts book_id, so the row's book link is untouched.

As an example, take a book whose margins are 25 and contrast is "night". Today nothing restores them short of two hand-built setValue calls. After resetToDefaults(), margins is written as 10, and setValue_old sets all four ViewOptions margins to 10. Contrast is written as "defaultLight" and copied into ColorProfileName. Each listener hears onOptionChanged once for "margins" with data 10 and once for "contrast". Orientation is reset to 1, which sets the library orientation to "portrait". That is a global side effect, but it is the same one setValue already has.

A test should create options on a fresh book id, change margins and contrast, and call resetToDefaults. It should then check that getValue returns 10 and "defaultLight" and that the listener saw each key once. The same check on a TextDocumentOptions instance should show its additional keys restored as well. The class header comment also needs a sentence about the reset so it stays accurate.

@@ -4,6 +4,7 @@
  * contrast and an int for other keys. A write updates the row by its _id and copies the value into
  * a ViewOptions object or the library's orientation option. Listeners are then called only if
  * exactly one row changed. Subclasses add keys by overriding getDefaultValues and getValue.
+ * resetToDefaults writes every default value back through the same write path, key by key.
  */
 package com.talmetix.biblosReader.inkbook.reader.options;
 
@@ -186,6 +187,32 @@
     }
 
     /**
+     * Restores every key from getDefaultValues, including keys added by subclasses. Each key goes
+     * through setValue, so the row, the view options and the listeners see one change per key;
+     * the order of the keys is not defined.
+     */
+    public void resetToDefaults() {
+        ContentValues defaultValues = getDefaultValues();
+
+        for (String key : defaultValues.keySet()) {
+            Object defaultValue = defaultValues.get(key);
+            TypedValue value = new TypedValue();
+
+            if (defaultValue == null) {
+                value.type = TypedValue.TYPE_NULL;
+            } else if (defaultValue instanceof Number) {
+                value.type = TypedValue.TYPE_INT_DEC;
+                value.data = ((Number) defaultValue).intValue();
+            } else {
+                value.type = TypedValue.TYPE_STRING;
+                value.string = defaultValue.toString();
+            }
+
+            setValue(key, value);
+        }
+    }
+
+    /**
      * Copies a value into the matching FBReader option; keys not listed are ignored.
      */
     public void setValue_old(String key, TypedValue value) {
